The activity counter's "increment if due" step only works properly in the first round. With a divisor of 3, counts climb from 0 to 2 and wait there, but later on 4 gets stuck instead of reaching 5, and a count of -1 moves onto 0 instead of waiting. Every round should behave like the first, so that whatever depends on the divisor comes due at an even pace.

The condition in incrementActivityCountIfDue mixes two different measures. Its first half, activityCount % divisor.toInt() == 0, looks at where the count stands relative to a multiple of the divisor. Its second half, activityCount < divisor - 1, looks at the raw stored number. The two agree only while the count is between 0 and the divisor. The evident aim is that the method carries the count up to one short of the next multiple and then leaves it there, so that something else takes the last step. Once the stored count has passed the divisor, the second half can never be true again, and only exact multiples move.

With divisor 3 the present lines turn 0 into 1 and 1 into 2, and 2 stays. In the next round 3 becomes 4, but 4 % 3 is 1 and 4 is not below 2, so 4 stays, two short of 6 rather than one. Under the new lines 4 has position 1, which is below 2, so it becomes 5, and 5 has position 2 and stays. On the negative side, -1 is below 2 today and so becomes 0, landing on a multiple, although -1 is one short of 0 just as 2 is one short of 3. With the new lines it has position 2 and stays at -1.

I compare the position within the round in both halves of the condition, and compute it in one small private function. A plain remainder would cure the 4 case but not the -1 case, because % keeps the sign of the count and -1 % 3 is -1, which is still below 2. Kotlin's mod gives 2 there. I prefer it to Math.floorMod, which on Android depends on the API level. Resetting the stored number to 0 at each multiple would also make the raw comparison work, but it would change what the saved value means, and other code probably reads the same key, so I leave the stored format alone.

The check for position 0 has to remain beside the upper bound. With divisor 1 every count has position 0 and the bound is 0 as well, so the bound alone would stop the counter altogether, whereas today it advances every time. A divisor of zero still throws ArithmeticException, since mod rejects it just as % does; I am not changing that contract here. The home menu listener passes getAdTimeoutSeconds() as the divisor, so its calls keep the same signature, and only the counts described above come out differently.

A test should seed the preference, call the method once and read the value back. With divisor 3 it should pin 0 to 1, 1 to 2, 2 to 2, 3 to 4, 4 to 5, 5 to 5 and -1 to -1. A second case with divisor 1 should show that 0 becomes 1 and 1 becomes 2. Calling repeatedly from 3 and ending at 5 is also worth having, because that is where the present condition stops early.

@@ -16,6 +16,13 @@
 
 object AppHelper {
     private val mResolutionPattern = Pattern.compile("\\d{2,5}x\\d{2,5}")
+
+    // Position of a count within its round of divisor counts: 0 on a multiple of the divisor,
+    // divisor - 1 just before the next multiple. This uses mod because % keeps the sign of the
+    // count. With divisor 3, a count of -1 is one short of 0 and has position 2, like 2 and 5.
+    // As with %, a divisor of zero throws ArithmeticException.
+    private fun positionInRound(activityCount: Int, divisor: Long): Int =
+        activityCount.mod(divisor.toInt())
 
     @JvmStatic
     fun isAndroid13OrLater(): Boolean =
@@ -92,9 +99,14 @@
         val sharedPreferences =
             context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE)
         var activityCount = sharedPreferences.getInt("pref_count_activity", 0)
-        // Example with divisor 3: a count of 0 becomes 1 and 1 becomes 2. A count of 2 stays 2,
-        // because 2 % 3 is not 0 and 2 is not below 2.
-        if (activityCount % divisor.toInt() == 0 || activityCount < divisor - 1) {
+        // The count advances until it is one short of the next multiple of the divisor, and this
+        // holds in every round, not only the first. Example with divisor 3: a count of 0 becomes
+        // 1, 1 becomes 2 and 2 stays 2. In the same way 3 becomes 4, 4 becomes 5 and 5 stays 5.
+        // A count of -1 is one short of 0, so it stays as well.
+        val position = positionInRound(activityCount, divisor)
+        // With divisor 1 every position is 0 and the upper bound is 0 too, so the check for 0 is
+        // what lets the count advance.
+        if (position == 0 || position < divisor - 1) {
             activityCount = activityCount + 1
             context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE).edit()
                 .putInt("pref_count_activity", activityCount).apply()
